Viewed channels and coubs are reported for search under whatever title the model carries. One with no title, or a blank one, is reported without a readable name, and line breaks or stray spaces go out as they are. Every entry should have a tidy one-line title. An untitled channel should go by its permalink, and an untitled coub should be marked as untitled along with its permalink, if it has one. The log texts need the same care: they mention a "recipe view", read "Init in.", and never say whether a start or an end was recorded, or for which path.

The four public methods hand the title straight from the model to index. For a channel that is channelVO.title next to channelVO.permalink, and for a coub it is coubVO.title next to "view/" plus the permalink. Nothing on the way looks at whether the title is fit to be read by a person. The title is the one piece of this report that probably ends up in front of a user, as the text of a search suggestion, so it deserves better than being passed through raw.

The existing guard in index does not help. It skips only when title and path are both empty, and a coub path always starts with "view/", so it is never empty. An untitled coub therefore always goes ahead with a null or empty title. An untitled channel goes ahead too, as long as it has a permalink. That guard is about whether there is anything to index at all, which is a sensible question, but a different one from what the entry should be called.

Take a coub whose title is null and whose permalink is "1a2b3". Today start calls index with null and "view/1a2b3", and the success message reads "App Indexing API: null view successfully." With the new lines the title becomes "Untitled (1a2b3)", the path stays "view/1a2b3", and the message reads: App Indexing API: recorded the start of viewing "Untitled (1a2b3)" (view/1a2b3).

For a channel with the title "Funny", a line break, two spaces, "cats" and a trailing space, the present code passes all of that whitespace along. The new code passes "Funny cats". If the same channel has only spaces for a title and the permalink "funny.cats", it is reported as "funny.cats". A title that is already clean, such as "Funny cats", comes out exactly as it went in, so well-named entries keep their names.

I want the two kinds to fall back differently. A channel is indexed directly under its permalink, which is probably a name somebody chose, so it reads acceptably as a title. A coub permalink is more likely a short code, and showing it bare would look like a mistake. Marking it as untitled explains what the reader is seeing, and keeping the permalink in brackets tells two untitled coubs apart. If even the permalink is missing, the plain word is all that is left, which is still better than "null".

The alternative is to do this once inside index, since all four calls go through it. But index receives only a title and a path, and it would have to work out from the "view/" prefix which kind of thing it was given. The public methods already know that, so I prefer a small helper per model type, with the whitespace handling shared between them. Start and end for the same model then use the same helper and report the same title, which matters because the two are meant to describe one view.

One edge case shifts slightly. A channel whose title is only spaces and whose permalink is empty passes the guard today, because a string of spaces is not empty. With the tidy title it falls back to the empty permalink, so both values are empty and index skips it. I am happy with that: there is no name to show and no page of its own to point at. Start and end both skip, so the pair stays balanced. A channel with neither value set at all is skipped before and after.

The log texts belong to the same job. The failure message speaks of a recipe view, which has nothing to do with channels or coubs, and it runs straight into the status with no separator. The success message does not say which half of the pair succeeded. I build one description from the direction, the title and the path and use it in both branches, so isStart and path have to be final for the callback to read them. The message for a missing client now says to call init before start or end. Log levels and the tag stay as they are.

SingleCoubActivity and ChannelProfileActivity call init, start and end with their own models, and those signatures do not change, so neither needs touching. The untitled word stays a constant in this class. A string resource would allow translation, but the helpers take no Context, and widening the public methods for one word seems out of proportion.

A test should pin down the titles rather than the log wording: null, empty and whitespace-only titles for both kinds, a title with an inner line break, an already clean title, and an untitled coub with no permalink. It should also check that start and end produce the same title for the same model, and that the path keeps the raw permalink.

@@ -35,6 +35,11 @@
     private static final String TAG = GoogleAppIndexing.class.getName();
 
     /**
+     * Shown for a coub that has no title of its own, followed by its permalink when there is one.
+     */
+    private static final String UNTITLED = "Untitled";
+
+    /**
      * Only the first call builds the client; contexts passed on later calls are ignored.
      */
     public static void init(Context context) {
@@ -47,31 +52,60 @@
         if (channelVO != null) {
             // Channels are indexed under their bare permalink, while coubs below get a "view/"
             // prefix.
-            index(true, channelVO.title, channelVO.permalink);
+            index(true, channelTitle(channelVO), channelVO.permalink);
         }
     }
 
     public static void end(final ChannelVO channelVO) {
         if (channelVO != null) {
-            index(false, channelVO.title, channelVO.permalink);
+            index(false, channelTitle(channelVO), channelVO.permalink);
         }
     }
 
     public static void start(final CoubVO coubVO) {
         if (coubVO != null) {
-            index(true, coubVO.title, "view/" + coubVO.permalink);
+            index(true, coubTitle(coubVO), "view/" + coubVO.permalink);
         }
     }
 
     public static void end(final CoubVO coubVO) {
         if (coubVO != null) {
-            index(false, coubVO.title, "view/" + coubVO.permalink);
+            index(false, coubTitle(coubVO), "view/" + coubVO.permalink);
         }
     }
 
-    private static void index(boolean isStart, final String title, String path) {
+    /**
+     * A channel without a title goes by its permalink.
+     */
+    private static String channelTitle(ChannelVO channelVO) {
+        String title = singleLine(channelVO.title);
+        return TextUtils.isEmpty(title) ? channelVO.permalink : title;
+    }
+
+    /**
+     * A coub permalink says little on its own, so a coub without a title is marked as untitled.
+     */
+    private static String coubTitle(CoubVO coubVO) {
+        String title = singleLine(coubVO.title);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(coubVO.permalink)) {
+            return UNTITLED;
+        }
+        return UNTITLED + " (" + coubVO.permalink + ")";
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into single spaces and trims the ends.
+     */
+    private static String singleLine(String title) {
+        return title == null ? "" : title.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void index(final boolean isStart, final String title, final String path) {
         if (googleApiClient == null) {
-            Log.e(TAG, "GoogleApiClient is null, AppIndexing is not working. Init in.");
+            Log.e(TAG, "App Indexing API: the client is not ready, call init before start or end.");
         } else {
             // Skipped only when both title and path are empty; one of them is enough to proceed.
             if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(path))) {
@@ -106,10 +140,13 @@
                     @Override
                     public void onResult(@NonNull Status status) {
 
+                        String view = (isStart ? "start" : "end")
+                                + " of viewing \"" + title + "\" (" + path + ")";
+
                         if (status.isSuccess()) {
-                            Log.d(TAG, "App Indexing API: " + title + " view successfully.");
+                            Log.d(TAG, "App Indexing API: recorded the " + view + ".");
                         } else {
-                            Log.e(TAG, "App Indexing API: There was an error recording the recipe view." + status.toString());
+                            Log.e(TAG, "App Indexing API: could not record the " + view + ": " + status.toString());
                         }
                     }
                 });
